Tapping a shipping option whose entry is malformed still moves the checkout forward. When the option has no ship ID, the user lands on the detail screen with an empty shipping type. One missing field also throws away the fields read after it, such as the payment request. A tap on an option without a ship ID should leave the user on this screen. Other optional fields should be read independently.

In the item click listener, the three values are read from the tapped option inside one try block, in order: shipID, shipNeedCount, then payRequest. Each starts as an empty string. If the option cannot be fetched, or one of the getString calls throws, the catch only prints the stack trace and execution continues with whatever was read so far. Because only a need count of exactly "0" takes the confirm branch, a failed read usually falls into the else branch. There marketShipOptionDetail is started with selectedShippingType set to an empty string. makeShipTable keeps a blank or partial row for every malformed option so positions stay aligned, so such a row is really there to be tapped.

Take the option {"shipDetail":"Pickup","shipDetail2":"Free"}. Today the shipID lookup throws, every value stays "", and the detail screen opens with an empty ship ID. Now take {"shipID":"7","payRequest":"card"} with no shipNeedCount. Today passshipID is "7", the need-count lookup throws, and paymentRequest stays "" even though the option carries "card". The detail screen then gets type 7 with an empty payment request. With the new lines, the first tap does nothing. The second goes to the detail screen with type 7 and payment request "card".

The ship ID is the one value neither branch can do without. It becomes orderShipID in the order-creation URL and selectedShippingType for the detail screen. So I keep getString for it and return from the listener when it, or the option object itself, cannot be read. The need count and payment request move to optString with an empty-string fallback. A missing need count still routes to the detail screen, and a missing payment request is still passed on as "". Those results stay what they are today, but one absent field no longer blanks the fields after it. Making every field mandatory would also be possible. I avoid it because it could stop options the server sends without payRequest from working at all. I also fetch the option object once instead of three times.

The haptic feedback moves below the lookup, so an ignored tap gives no feedback that suggests the app acted on it. I considered showing an alert for the ignored tap. The file only has the no-network strings to work with, and reusing them would mislead. A row with an empty but present shipID still proceeds as now, because getString returns "" without throwing.

The comment in the listener that says the remaining values stay empty strings after a throw becomes false and has to be rewritten. The makeShipTable doc should also mention that a row without a ship ID cannot be selected. A test should check four things. A tap on an option without shipID starts no activity. An option with shipID "5" and need count "0" still reaches marketShopConfirm. A missing need count still reaches the detail screen. A present payRequest is forwarded even when shipNeedCount is absent.

@@ -111,20 +111,24 @@
         {
             @Override
             public void onItemClick(AdapterView<?> arg0,View myview, int pos, long mylng) {
-                myview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 String passshipID = "";
                 String passshipNeedCount = "";
                 String paymentRequest = "";
                 try {
                     // The row position indexes jsonShippingOption directly, which works because
-                    // makeShipTable adds exactly one row per option, in order. If a lookup throws,
-                    // the remaining values stay empty strings.
-                    passshipID = jsonShippingOption.getJSONObject(pos).getString("shipID");
-                    passshipNeedCount = jsonShippingOption.getJSONObject(pos).getString("shipNeedCount");
-                    paymentRequest =  jsonShippingOption.getJSONObject(pos).getString("payRequest");
+                    // makeShipTable adds exactly one row per option, in order. An option without
+                    // a ship ID cannot be forwarded to either screen, so the tap is ignored.
+                    JSONObject shipOptionData = jsonShippingOption.getJSONObject(pos);
+                    passshipID = shipOptionData.getString("shipID");
+                    // A missing need count or payment request becomes an empty string without
+                    // affecting the other fields.
+                    passshipNeedCount = shipOptionData.optString("shipNeedCount", "");
+                    paymentRequest = shipOptionData.optString("payRequest", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                myview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
                 // Only a shipNeedCount of exactly "0" takes this branch; any other value,
                 // including an empty one, goes to the detail screen.
@@ -176,7 +180,7 @@
     /**
      * Each option yields one row from shipDetail and shipDetail2. The add sits outside the try, so
      * a malformed option still gives a blank or partial row and row positions stay aligned with
-     * the options.
+     * the options. Tapping a row whose option has no ship ID does nothing.
      */
     private void makeShipTable() {
         newsList = new ArrayList<News>();
